The tick budget report gives each block-entity type only a mean per tick and a total over the 200-tick window. A type that stalls the server once and idles otherwise therefore reads the same as one that spends the same time evenly, although only the first causes a visible hitch. Each type's line should also say how much time that type took in its single worst server tick. The closing total line should say the same for all types together. Existing figures, wording and row order should stay, and the new text should be readable without waiting for translations.

The report exists so that somebody can open a window during a performance session and learn which machines cost the server time. What it keeps per type today is a two-slot array: total nanoseconds and sample count. Every figure in a row comes from those two numbers, so any information about when the time was spent is gone as soon as a sample is added.

That loss matters because a server tick has a deadline. Take a type that does nothing for 199 ticks and then spends 40 ms in one. Its total is 40,000,000 ns, so the row shows a mean of 0.2000 and 40.00 ms spent. A type that spends 0.2 ms in every one of the 200 ticks also shows 0.2000 and 40.00. The first one is a hitch a player can feel, the second is background noise, and the present lines cannot tell them apart.

The missing quantity is the largest time a type uses within one server tick. The largest single sample is cheaper to track, but it answers a different question. If fifty machines of one type each take 1 ms in the same tick, the largest sample is 1 ms while the tick lost 50 ms. Since the report groups by type and its mean is per tick, the peak has to be per tick as well, which means the window needs to know where ticks begin and end.

The boundary is already available. serverTick runs once per server tick, and at the moment it leaves early on every tick before endTick. I let it leave early only when no window is open. Otherwise it closes the current slice of samples on the window and then makes the same comparison against endTick as before. The window still ends on the same tick, and outside a window the method still costs one read of the volatile flag.

Passing the tick count into every sample is the other obvious route. It would change what the machine code hands to record, and it would put a comparison on the path that runs for every machine. Closing slices from serverTick leaves the callers alone and costs one short walk over the types seen so far, once per tick, only while a window is open.

With four numbers per type, an array indexed by position becomes hard to read, so I replace it with a small private Bucket holding the total, the sample count, the time since the last boundary and the worst finished tick. Its closeTick folds the open time into the worst and resets it to zero. Its worstNanos takes the larger of the two, so a reader who asks before the last boundary still gets the open tick counted.

The overall peak needs its own accumulator. Adding the per-type peaks is tempting, because the rows are already at hand in the report, but it is wrong whenever the peaks fall in different ticks. If one type peaks at 30 ms in one tick and another at 20 ms in a different tick, with nothing else running, the worst tick for the server is 30 ms and the sum claims 50. The window therefore feeds every sample into a second Bucket covering all types and closes it at the same boundaries.

For the two types from the earlier example, the new lines keep 0.2000 and 40.00 in both rows and then add a worst tick of 40.0000 ms to the first and 0.2000 ms to the second. I use four decimals because the mean has four, and the useful reading is the ratio between those two numbers. A peak close to the mean says steady load, and a peak far above it says bursts.

Negative durations keep their present treatment. They are raised to zero before they reach either Bucket and still count as a sample, so they cannot lower a slice or a total. A type that has no samples in some tick simply closes a slice of zero, which never displaces an earlier worst. Sorting by total time and then by name is untouched, since the worst tick is an extra figure and not a new ranking.

Row is public, so I add the new component at the end and keep a constructor with the previous four arguments. That constructor sets the worst tick to the total, which is also what rows returns when nothing has closed a tick: all samples then sit in one open slice. Code that adds samples and compares the result with a four-argument Row still gets equality. A record pattern over Row would need the fifth component, and I should check that there is none, though one is unlikely.

The text is the awkward part. The existing row and total messages are translation keys with their own placeholders, and an extra argument to them would probably never appear unless the language files change too. I append a separate component to each line instead, under its own key and with an English fallback. The existing wording stays exactly as translators have it, and the suffix shows in English for any language that has no entry for the key. Adding that key to the language files can follow on its own.

Concurrency needs a short look. The flag is volatile, and serverTick reads it before it reads the window, keeping the window in a local with a null check. The new Window methods are synchronized like add, so a sample arriving from another thread lands wholly on one side of a boundary. The worst case is a sample credited to the neighbouring tick, which is acceptable for a diagnostic tool.

One assumption remains about the event that drives serverTick. If it fires at the end of a tick, each slice is exactly that tick's machine work. If it fires at the start, each slice is the work since the previous start, which is still one pass over the machines. The opening slice may be empty when the command runs after the machines have ticked, and that does no harm to a maximum.

Tests can work on Window directly, with plain strings as types. The cases worth pinning are these: samples within one tick add up, a closeTick between two samples separates them, an open tick counts before it is closed, and the overall worst is 30 and not 50 for the two staggered types above. A check that totals, counts, means and order are the same with and without boundaries guards the existing figures.

@@ -1,8 +1,9 @@
 /*
  * Times block-entity ticks per type over a 200-tick window opened by a command and reports the
  * results to whoever opened it. start opens a Window under the class lock, record adds nanosecond
- * samples from the tick loop, and serverTick, called once per server tick, closes the window when
- * the tick count reaches endTick and sends a per-type table with totals. The volatile sampling
+ * samples from the tick loop, and serverTick, called once per server tick, marks the tick boundary
+ * in the open window. When the tick count reaches endTick it closes the window and sends a per-type
+ * table with totals and the worst single tick. The volatile sampling
  * flag lets serverTick test it without the lock.
  */
 package za.co.weldedor.nerotech.command;
@@ -37,17 +38,55 @@
     private static long endTick;
     private static @Nullable CommandSourceStack requester;
 
+    /** Running sums, split at server tick boundaries to find the worst tick. */
+    private static final class Bucket {
+        private long totalNanos;
+        private long samples;
+        /** Time since the last tick boundary. */
+        private long openNanos;
+        private long worstClosedNanos;
+
+        void add(long nanos) {
+            totalNanos += nanos;
+            samples++;
+            openNanos += nanos;
+        }
+
+        void closeTick() {
+            worstClosedNanos = worstNanos();
+            openNanos = 0;
+        }
+
+        /** Includes the tick still open, which may already be the worst. */
+        long worstNanos() {
+            return Math.max(worstClosedNanos, openNanos);
+        }
+    }
+
     public static final class Window {
+        private final Map<Object, Bucket> perType = new HashMap<>();
         /**
-         * Each value holds {total nanoseconds, sample count}.
+         * All types together. Their peaks can fall in different ticks, so the overall worst tick
+         * cannot be summed from the per-type ones.
          */
-        private final Map<Object, long[]> perType = new HashMap<>();
+        private final Bucket all = new Bucket();
 
         public synchronized void add(Object type, long nanos) {
-            long[] bucket = perType.computeIfAbsent(type, key -> new long[2]);
             // A negative duration adds nothing to the time but still counts as a sample.
-            bucket[0] += Math.max(0L, nanos);
-            bucket[1]++;
+            long spent = Math.max(0L, nanos);
+            perType.computeIfAbsent(type, key -> new Bucket()).add(spent);
+            all.add(spent);
+        }
+
+        /** Ends the current server tick; later samples count towards the next one. */
+        public synchronized void closeTick() {
+            perType.values().forEach(Bucket::closeTick);
+            all.closeTick();
+        }
+
+        /** Most time that all types together took within one server tick. */
+        public synchronized long worstTickNanos() {
+            return all.worstNanos();
         }
 
         /** Rows sorted by total time, slowest first, then by type name. */
@@ -55,8 +94,9 @@
             List<Row> out = new ArrayList<>();
             // A floor of 1 keeps a zero window length from dividing by zero.
             int ticks = Math.max(1, windowTicks);
-            perType.forEach((type, bucket) -> out.add(new Row(name.apply(type), bucket[1],
-                    bucket[0], bucket[0] / (double) ticks / 1_000_000d)));
+            perType.forEach((type, bucket) -> out.add(new Row(name.apply(type), bucket.samples,
+                    bucket.totalNanos, bucket.totalNanos / (double) ticks / 1_000_000d,
+                    bucket.worstNanos())));
             // Ties in total time fall back to type name order.
             out.sort(Comparator.comparingLong(Row::totalNanos).reversed()
                     .thenComparing(Row::type));
@@ -64,7 +104,14 @@
         }
     }
 
-    public record Row(String type, long machineTicks, long totalNanos, double meanMsPerTick) {}
+    /** worstTickNanos is the most time the type took within one server tick. */
+    public record Row(String type, long machineTicks, long totalNanos, double meanMsPerTick,
+            long worstTickNanos) {
+        /** For samples with no tick boundary between them, which all fall in one tick. */
+        public Row(String type, long machineTicks, long totalNanos, double meanMsPerTick) {
+            this(type, machineTicks, totalNanos, meanMsPerTick, totalNanos);
+        }
+    }
 
     private TickBudget() {}
 
@@ -93,8 +140,11 @@
     }
 
     public static void serverTick(MinecraftServer server) {
-        // Unlocked fast exit on every tick that is not the end of an open window.
-        if (!sampling || server.getTickCount() < endTick) return;
+        // Unlocked fast exit on every tick outside an open window.
+        if (!sampling) return;
+        Window current = window;
+        if (current != null) current.closeTick();
+        if (server.getTickCount() < endTick) return;
         Window finished;
         CommandSourceStack source;
         // Takes and clears the state under the lock, so the report is sent after the lock is
@@ -107,11 +157,12 @@
             requester = null;
         }
         if (finished != null && source != null) {
-            report(source, finished.rows(TickBudget::typeName, WINDOW_TICKS));
-        }
-    }
-
-    private static void report(CommandSourceStack source, List<Row> rows) {
+            report(source, finished.rows(TickBudget::typeName, WINDOW_TICKS),
+                    finished.worstTickNanos());
+        }
+    }
+
+    private static void report(CommandSourceStack source, List<Row> rows, long worstTickNanos) {
         source.sendSuccess(() -> Component.translatable("command.nerotech.budget.header",
                 WINDOW_TICKS), false);
         if (rows.isEmpty()) {
@@ -125,13 +176,21 @@
             String mean = String.format(Locale.ROOT, "%.4f", row.meanMsPerTick());
             String spent = String.format(Locale.ROOT, "%.2f", row.totalNanos() / 1_000_000d);
             source.sendSuccess(() -> Component.translatable("command.nerotech.budget.row",
-                    row.type(), mean, spent, row.machineTicks()), false);
+                    row.type(), mean, spent, row.machineTicks())
+                    .append(worstSuffix(row.worstTickNanos())), false);
         }
         // Total mean also divides by the fixed window length.
         String totalMean = String.format(Locale.ROOT, "%.4f", total / (double) WINDOW_TICKS / 1_000_000d);
         String totalSpent = String.format(Locale.ROOT, "%.2f", total / 1_000_000d);
         source.sendSuccess(() -> Component.translatable("command.nerotech.budget.total",
-                totalMean, totalSpent), false);
+                totalMean, totalSpent).append(worstSuffix(worstTickNanos)), false);
+    }
+
+    /** Ends a report line. The English fallback shows where a language lacks the key. */
+    private static Component worstSuffix(long worstNanos) {
+        return Component.translatableWithFallback("command.nerotech.budget.worst",
+                " (worst tick %s ms)",
+                String.format(Locale.ROOT, "%.4f", worstNanos / 1_000_000d));
     }
 
     /**
